Translation answers are trusted blindly when they are mapped back onto the requested fields. An entry without an id is written onto the first field. An id outside the request list, or an entry that is not an object, throws and aborts the whole callback. A repeated id lists the same field twice. An entry without text blanks the name it was meant to translate. Malformed or partial entries should be ignored rather than landing on the wrong field. Callers also need a way to learn which requested fields got no translation, so they can send just those again.

The file's contract is positional. The request gives each field the id of its index in the list it was built from. parseFields reads the answer's "translations" array and uses each entry's id to index back into that same list, writing the text into the field's value. applyFields then uses each field's position to find the model object it belongs to. ApplyTranslationCallback, ListUpdateCallback, ListParseCallback and ProductDataCallback all call parseFields on the service's answer and hand the result straight to applyFields. Whatever parseFields returns is therefore written onto shop data without any further check.

The present parseFields does no checking of its own. It calls texts.optJSONObject(i), takes text.optInt("id") and calls fields.get on the result. The inline comment already admits the first weakness: optInt gives 0 when the id is missing. So an entry like {"text": "Hola"} with no id is assigned to field 0. With collections that means the first collection is renamed to whatever that stray text was, and applyFields writes it onto the first target without complaint.

The second weakness is the range. An id past the end of the list, such as 5 when two fields were requested, makes ArrayList.get throw IndexOutOfBoundsException. A negative id does the same. The exception leaves parseFields before it returns anything. The callbacks that wrap it never reach applyFields, so a single bad entry costs every good translation in the same answer. An entry that is not a JSON object, a bare string for example, makes optJSONObject return null. The next line then throws a NullPointerException on text.optInt, with the same effect.

The third weakness is an entry that carries an id but no "text". optString("text") then yields an empty string. That is written as the field's value, and applyFields sets a collection's name, or a product's name or description, to nothing. If "text" is present but JSON null, the value probably comes out as a literal string rather than a translation, depending on the org.json build. Either way a missing translation is treated as a real one.

The fourth is a repeated id. Each occurrence overwrites the same field's value and adds the field to the result again. Because the value lives on the shared ParsedField object, applyFields ends up writing the last text each time. The final data is therefore the last text, but the returned list overstates how many translations arrived.

What I want is for every answer entry either to map to exactly one requested field with a real text, or to be dropped. I move the id handling into a small helper, answerId. It returns the index an entry points at, or -1 when the entry is null, has no usable id, or the id falls outside the requested list. It uses text.optInt("id", -1), the defaulting form of the call the file already makes. A missing or non-numeric id then becomes -1 rather than 0, and the range check against fields.size() covers both ends. parseFields skips any entry whose id is -1, and also any entry that lacks "text" or has it as JSON null.

For repeated ids I keep the observable outcome the same as today: the last text still wins, because the field's value is simply overwritten again. The field is added to the result only the first time its id appears, which I track with a boolean array sized to the fields list. Keeping last-wins rather than switching to first-wins means applyFields writes exactly what it writes today for duplicates. Only the list stops repeating the field. The existing comment about the input list's field objects receiving the value stays true, and I keep it.

The other half of the need is knowing what did not come back. Once bad entries are dropped instead of crashing or misfiring, a caller can end up with fewer translations than it asked for and no idea which ones are missing. I add missingFields(fields, translated). It returns the requested fields that do not appear in the translated list, in request order. I compare by identity through a set built on an IdentityHashMap. parseFields returns the very objects from the input list, so identity is the exact relation. It also avoids relying on any equals that ParsedField might or might not define elsewhere.

I considered reporting the missing fields through a flag on each ParsedField, or by checking for a null value. ParsedField belongs to the translation package, and its value may already hold a translation from an earlier round, so a null check would be wrong. An extra return value from parseFields would break every caller's assignment to an ArrayList. A separate method leaves parseFields' signature and return type alone, and callers that do not care are unaffected.

Resending needs no new request builder. request already numbers ids from 0 in whatever list it is given. If a caller passes the missing list to request, that follow-up body has its own ids, and its answer must be parsed against the missing list, not the original one. The positions inside the fields are untouched, so applyFields still finds the right targets with the original target list. I state this in the javadoc of request and of missingFields, and in the file's header comment, because confusing the two lists is precisely the mistake the header warns about.

Two examples. Take fields [A, B] and the answer {"translations":[{"text":"Hola"},{"id":5,"text":"Adios"}]}. Today A.value becomes "Hola" and then fields.get(5) throws, so the callback never applies anything. After the change both entries are skipped, parseFields returns an empty list, and missingFields gives [A, B]. Now take the answer {"translations":[{"id":1,"text":"x"},{"id":1,"text":"y"},{"id":0}]}. Today B is listed twice with value "y", and A gets an empty value and is listed too. After the change the result is [B] with value "y", A keeps whatever it had, and missingFields returns [A].

The edge cases are as follows. A null "translations" array still gives an empty result through the existing loop condition. An empty fields list gives a zero-length seen array, and every id fails the range check. A numeric id with a fraction is truncated by optInt as it is today, so it is not a new concern. applyFields and mergeHolder are unchanged. They only ever receive fields from the requested list, and after the change that list contains each field at most once.

The tests I want cover these cases. First, an entry without id leaves field 0 untouched. Second, ids of -1 and of fields.size() are ignored without throwing. Third, a non-object entry and an entry with no text or a null text are skipped. Fourth, a repeated id keeps the last text and appears once in the result. Finally, missingFields returns exactly the unanswered fields in request order, and request built from that list numbers them from 0.

@@ -4,7 +4,11 @@
  * objects. The order of the fields is the contract. Each text's id is its index in the request
  * list, and parseFields looks fields up by that id, so the same list must reach request and
  * parseFields unchanged. applyFields then finds each target by the field's position, so the target
- * list must be in the order used when the fields were built.
+ * list must be in the order used when the fields were built. Answer entries whose id is missing,
+ * outside the requested list or already answered, or that carry no text, are dropped instead of
+ * landing on another field. The fields left without a translation can be collected with
+ * missingFields and sent again as a list of their own, whose answer is then parsed against that
+ * list.
  */
 package app.shop.tasks2;
 
@@ -12,7 +16,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Blog;
 import app.model.SocialMediaSettings;
@@ -27,7 +34,8 @@
 /**
  * The texts sent to the translation service and the answers written back. A request lists each
  * field's name as {"id": its place in the list, "text": name}; the answer lists
- * {"id", "text": translation} under "translations".
+ * {"id", "text": translation} under "translations". An answer may leave fields out or hold entries
+ * that fit no field; only entries that name one requested field and carry a text are used.
  */
 public final class JsonListUtil {
     /**
@@ -83,7 +91,10 @@
         return fields;
     }
 
-    /** The request body for the fields. */
+    /**
+     * The request body for the fields. Ids count from 0 in the list given, so a resent subset such
+     * as the one from missingFields gets fresh ids and its answer is parsed against that subset.
+     */
     static JSONObject request(String language, List<ParsedField> fields) throws Exception {
         JSONArray texts = new JSONArray();
         for (int i = 0; i < fields.size(); i++) {
@@ -94,18 +105,37 @@
         return new JSONObject().put("target", language).put("texts", texts);
     }
 
-    /** The requested fields that got a translation, with it as their value. */
+    /**
+     * The index an answer entry points at, or -1 when the entry is not an object, has no usable
+     * id, or the id lies outside the requested list of count fields.
+     */
+    static int answerId(JSONObject text, int count) {
+        if (text == null) return -1;
+        // A missing or non-numeric id gives -1 here rather than 0, so it cannot hit field 0.
+        int id = text.optInt("id", -1);
+        return id >= 0 && id < count ? id : -1;
+    }
+
+    /**
+     * The requested fields that got a translation, with it as their value, each listed once in
+     * the order of its first answer entry. Entries without a usable id or without a text are
+     * skipped; a repeated id keeps its last text.
+     */
     public static ArrayList<ParsedField> parseFields(JSONObject answer, ArrayList fields) {
         ArrayList<ParsedField> translated = new ArrayList<>();
         JSONArray texts = answer.optJSONArray("translations");
+        boolean[] seen = new boolean[fields.size()];
         for (int i = 0; texts != null && i < texts.length(); i++) {
             JSONObject text = texts.optJSONObject(i);
-            // The id points back into the same fields list; optInt gives 0 when the id is missing.
-            ParsedField field = (ParsedField) fields.get(text.optInt("id"));
+            // The id points back into the same fields list.
+            int id = answerId(text, fields.size());
+            if (id < 0 || !text.has("text") || text.isNull("text")) continue;
+            ParsedField field = (ParsedField) fields.get(id);
             // The field object itself is changed, so the entry in the input list gets the value as
             // well.
             field.value = text.optString("text");
-            translated.add(field);
+            if (!seen[id]) translated.add(field);
+            seen[id] = true;
         }
         return translated;
     }
@@ -150,4 +180,23 @@
             ((SocialLinkConverter.SocialLink) account).title = field.value;
         }
     }
+
+    /**
+     * The requested fields that the answer left without a translation, in their request order.
+     * translated is what parseFields returned for fields. Passing the result to request builds a
+     * follow-up body whose ids count from 0 again, so that body's answer must be parsed against
+     * the returned list, not the original one; positions are kept, so applyFields still takes the
+     * original targets.
+     */
+    public static ArrayList<ParsedField> missingFields(ArrayList fields, List<ParsedField> translated) {
+        // Matched by identity: parseFields returns the very objects of the requested list.
+        Set<ParsedField> answered = Collections.newSetFromMap(new IdentityHashMap<ParsedField, Boolean>());
+        answered.addAll(translated);
+        ArrayList<ParsedField> missing = new ArrayList<>();
+        for (Object o : fields) {
+            ParsedField field = (ParsedField) o;
+            if (!answered.contains(field)) missing.add(field);
+        }
+        return missing;
+    }
 }
